The device total is read from the asset ledger page by page. If somebody adds or removes a device while that read is running, the whole calculation is abandoned and the user is told to refresh by hand, although a fresh read would usually succeed. A ledger that changes mid-read should be read again from the start automatically, a small fixed number of times, and the existing message should appear only when the ledger never holds still. Rows from different reads must never be mixed. Failures that are not caused by such a change must still be reported immediately, with today's wording.

The ledger read in `queryCoverage` is an offset loop over `asset/pageAsset`. It keeps `assets`, `total` and `offset`, and it checks every page for signs that the list moved since the previous request. The checks are sound, because an offset read over a changing list can skip or repeat rows. What bothers me is the reaction: each sign goes through `require`, so the first one ends the calculation.

Three conditions in the loop point to a moving ledger. The reported total differs from the one on an earlier page, a page is empty although `offset` has not reached the total, or an id turns up that is already in `assets`. All three messages end with 请刷新重试, so the code already regards a fresh read as the remedy. It just leaves that step to the user.

Take a ledger of 1200 rows read in full pages of 500. The pages at offsets 0 and 500 report 1200, then a device is added, and the page at offset 1000 reports 1201. Under the present lines `total == currentTotal` is false, the `require` throws, and `getOrElse` produces the text 设备总数读取失败：读取期间设备总数发生变化，请刷新重试。等级统计仍可查看，覆盖率暂不可用。 The two good pages are lost and there is no total.

With the new behaviour the same sequence drops the 1000 collected rows and begins again at offset 0. If the ledger is now quiet, the pages at offsets 0, 500 and 1000 all report 1201, the last one holds 201 rows, and `offset` ends at 1201. The map then has 1201 entries, and the calculation continues to the comparison with the graded assets as if the disturbance had never happened.

A second example is a change that the total does not reveal. One device is inserted near the front and another disappears near the end, so the total stays at 1200, but the last row of the first page slides to the top of the second page. Today the repeated id fails the combined id check. Afterwards it triggers a new read, which sees each row once if nothing else moves.

I want to separate a change from a defect, because only a change is worth another read. A dedicated private exception, `LedgerChangedException`, carries the three change cases, and everything else stays on `require` or `error`. The combined id check therefore has to be split. A missing id is bad data that another read will probably return again, so it fails at once, while a repeated id counts as a change. Both keep the same message text.

The other immediate failures are a missing total, a `content` that is not an array, a row that does not match the requested filters, and a final row count that differs from the total. Given the loop's other checks, that last case only arises when the server sends more rows than its own total announces. I see that as a disagreement inside a response rather than movement between responses, so it stays a plain `require`. None of these should cost the user extra waiting.

I considered resetting `assets`, `total` and `offset` inside the existing loop and continuing. That takes fewer lines, but the repeated id is detected inside a `forEach` lambda, and every future piece of loop state would have to be remembered in the reset. Putting one complete read into `readLedgerOnce` makes all of that state local. A new call starts with an empty map, no total and offset 0, so rows from two reads cannot mix. `readLedger` then only decides whether to call it again.

I also considered repeating everything, including the analysis request, when the graded assets and the ledger disagree. I leave that out. A graded asset missing from the ledger may well have left the filtered set between the two calls, and reading the ledger again would not bring it back. Fetching the grades again would also raise the question of which grades to keep if the second analysis call failed. A skipped row that stays undetected during paging can still surface in that comparison, and it ends in a message as it does now.

The limit is three reads in total. For 1200 rows that means at most nine page requests instead of three, and only when the ledger keeps moving. I add no pause between reads: a read already spans several requests, and a ledger that changes through three of them is busy enough to report. On the third read the exception is not caught in `readLedger`, so it reaches `getOrElse`. That handler formats `it.message`, so the user gets exactly the sentence shown today.

Cancellation needs care wherever a coroutine catches something. `readLedger` catches only `LedgerChangedException`, so a `CancellationException` from a page request passes straight through it, and `getOrElse` rethrows it as before. A request that fails during a second read behaves the same way as one that fails during the first. It is not a change of the ledger, so it leaves `readLedger` immediately and becomes the usual result with a message.

The function that builds the page body can stay where it is, since the filters do not depend on which read is running. I pass it to `readLedger` as a function from offset to `JSONObject`. The row check moves into a small predicate, `isRequestedRow`, next to the existing brand predicate, which keeps the paging function readable. Its conditions and its failure message do not change. The header comment has to change too, because it says that any mismatch fails through `require`.

For callers the signature of `queryCoverage` is unchanged, so the continuation class that resumes it needs no attention. `gradeLevels` and `normalizeBrand`, which the UI uses, are not affected either. What a caller can notice is that a result sometimes has a total where it used to have a message, and that a persistently moving ledger takes longer to be reported.

Tests should use scripted page responses, provided `SessionClient` can be replaced by a fake, which I still have to check. One case changes the total on the second page and then stays stable, expecting a total and the offsets 0, 500, 0 at the start of the request sequence. The same should be done for a repeated id and for an early empty page. Another case changes on every read and expects the old text after exactly three reads. A row with a wrong state and a row without an id must each fail after a single read, and a cancellation must escape without another request.

@@ -3,8 +3,9 @@
  * graded analysis entries, takes their asset categories, then pages the asset ledger for those
  * categories and checks that the two sources agree before counting. queryCoverage drives the flow:
  * buildAnalysisRequest and extractPreciseAssets handle the first call, and normalizeBrand and
- * isNotExcludedAsset group and filter assets by brand. Any mismatch fails through require, and
- * ordinary exceptions after the analysis step turn into a result that keeps the grades but carries
+ * isNotExcludedAsset group and filter assets by brand. readLedger starts the paging over when the
+ * ledger changes while it is being read; any other mismatch fails at once through require. Ordinary
+ * exceptions after the analysis step turn into a result that keeps the grades but carries
  * a message instead of a total.
  */
 package app.task
@@ -24,6 +25,17 @@
      * analysisResult.
      */
     @JvmField val gradeLevels = listOf("AA", "A", "B", "C", "D")
+
+    /**
+     * How often the ledger is read from its first page before a change during reading is reported.
+     */
+    private const val LEDGER_READ_ATTEMPTS = 3
+
+    /**
+     * The ledger was modified between two page requests: the rows collected so far are unusable,
+     * but a fresh read may succeed.
+     */
+    private class LedgerChangedException(message: String) : Exception(message)
 
     @JvmStatic
     suspend fun queryCoverage(client: SessionClient): CoverageResult {
@@ -47,40 +59,7 @@
                 for ((key, value) in pairs) json.put(key, value ?: JSONObject.NULL)
                 return json
             }
-            // Page through the asset ledger; the total must stay stable while reading.
-            val assets = linkedMapOf<String, JsonValue>()
-            var total: Int? = null
-            var offset = 0
-            // Example: with a total of 1200 and full pages of 500, offsets go 0, 500, 1000, and
-            // the third page brings offset to 1200, ending the loop.
-            while (true) {
-                val page = client.requestJson("asset/pageAsset", body = request(offset))
-                val currentTotal = totalElements(page) ?: error("服务器没有返回设备总数")
-                require(total == null || total == currentTotal) { "读取期间设备总数发生变化，请刷新重试" }
-                total = currentTotal
-                val content = page.child("content").also { require(it.value is JSONArray) { "资产列表返回格式异常" } }.items()
-                // An empty page before offset reaches the total would otherwise repeat the same
-                // offset forever.
-                require(content.isNotEmpty() || offset >= currentTotal) { "设备列表提前结束，请刷新重试" }
-                content.forEach { asset ->
-                    val id = asset.child("assetId").asString()
-                    // Rejecting repeated ids keeps assets.size an exact count of distinct ledger
-                    // rows, which the later size check compares with the total.
-                    require(id.isNotEmpty() && id !in assets) { "设备列表出现缺失或重复ID，请刷新重试" }
-                    // Each row is rechecked against the request filters and the category code and
-                    // name used by extractPreciseAssets.
-                    require(
-                        asset.child("assetCategory").child("categoryCode").asString() == "017" &&
-                            asset.child("assetCategory").child("categoryName").asString() == "017CNC加工中心" &&
-                            asset.child("useState").asString() == "IN_USE" &&
-                            asset.child("assetState").asString() in listOf("NORMAL", "WARNING", "FAULT")
-                    ) { "资产接口没有正确执行筛选，暂不计算覆盖率" }
-                    assets[id] = asset
-                }
-                offset += content.size
-                if (offset >= currentTotal) break
-            }
-            require(assets.size == total) { "分析结果与设备台账不一致，请刷新核对" }
+            val assets = readLedger(client, ::request)
             require(preciseAssets.all { it.child("asset").child("assetId").asString() in assets }) { "分析结果与设备台账不一致，请刷新核对" }
             // Brands are compared after normalizeBrand, so spelling variants such as fanuc and 发那科
             // count as equal.
@@ -96,10 +75,60 @@
         }
         return totalResult.getOrElse {
             // Cancellation and non-Exception throwables are rethrown so coroutine cancellation
-            // still propagates.
+            // still propagates. A ledger that changed during every read also ends up here.
             if (it is CancellationException || it !is Exception) throw it
             CoverageResult(preciseAssets, "设备总数读取失败：${it.message ?: "未知错误"}。等级统计仍可查看，覆盖率暂不可用。")
         }
+    }
+
+    /**
+     * Reads the filtered ledger, keyed by asset id. When it changes between two pages, the rows
+     * collected so far are dropped and the read starts over from offset 0. The last attempt lets
+     * the exception through, so its message can be shown.
+     */
+    private suspend fun readLedger(client: SessionClient, request: (Int) -> JSONObject): Map<String, JsonValue> {
+        repeat(LEDGER_READ_ATTEMPTS - 1) {
+            try {
+                return readLedgerOnce(client, request)
+            } catch (ignored: LedgerChangedException) {
+                // Nothing to undo: all state of the failed read was local to readLedgerOnce.
+            }
+        }
+        return readLedgerOnce(client, request)
+    }
+
+    /**
+     * Pages through the ledger once; the total must stay stable while reading.
+     */
+    private suspend fun readLedgerOnce(client: SessionClient, request: (Int) -> JSONObject): Map<String, JsonValue> {
+        val assets = linkedMapOf<String, JsonValue>()
+        var total: Int? = null
+        var offset = 0
+        // Example: with a total of 1200 and full pages of 500, offsets go 0, 500, 1000, and the
+        // third page brings offset to 1200, ending the loop.
+        while (true) {
+            val page = client.requestJson("asset/pageAsset", body = request(offset))
+            val currentTotal = totalElements(page) ?: error("服务器没有返回设备总数")
+            if (total != null && total != currentTotal) throw LedgerChangedException("读取期间设备总数发生变化，请刷新重试")
+            total = currentTotal
+            val content = page.child("content").also { require(it.value is JSONArray) { "资产列表返回格式异常" } }.items()
+            // An empty page before offset reaches the total would otherwise repeat the same
+            // offset forever.
+            if (content.isEmpty() && offset < currentTotal) throw LedgerChangedException("设备列表提前结束，请刷新重试")
+            content.forEach { asset ->
+                val id = asset.child("assetId").asString()
+                require(id.isNotEmpty()) { "设备列表出现缺失或重复ID，请刷新重试" }
+                // A repeated id means that rows moved across a page boundary. Rejecting it keeps
+                // assets.size an exact count of distinct rows for the size check below.
+                if (id in assets) throw LedgerChangedException("设备列表出现缺失或重复ID，请刷新重试")
+                require(isRequestedRow(asset)) { "资产接口没有正确执行筛选，暂不计算覆盖率" }
+                assets[id] = asset
+            }
+            offset += content.size
+            if (offset >= currentTotal) break
+        }
+        require(assets.size == total) { "分析结果与设备台账不一致，请刷新核对" }
+        return assets
     }
 
     fun buildAnalysisRequest(): JSONObject {
@@ -134,6 +163,16 @@
      */
     fun isNotExcludedAsset(asset: JsonValue): Boolean = asset.child("brand").child("brandName").asString().trim() !in setOf("钶锐锶", "钶锐鍶")
 
+    /**
+     * Rechecks a ledger row against the request filters and the category code and name used by
+     * extractPreciseAssets.
+     */
+    private fun isRequestedRow(asset: JsonValue): Boolean =
+        asset.child("assetCategory").child("categoryCode").asString() == "017" &&
+            asset.child("assetCategory").child("categoryName").asString() == "017CNC加工中心" &&
+            asset.child("useState").asString() == "IN_USE" &&
+            asset.child("assetState").asString() in listOf("NORMAL", "WARNING", "FAULT")
+
     fun extractPreciseAssets(response: JsonValue): ArrayList<JsonValue> {
         // Fails before any filtering unless every element holds a preciseAnalysisList array.
         require(response.value is JSONArray && response.items().all { it.child("preciseAnalysisList").value is JSONArray }) { "精密度接口返回格式异常" }
